The banner adapter repeats the same "if a listener is set, forward the event" line in every SDK callback, and the rule about dropping events while no listener is set is restated each time. Every new callback the SDK adds means copying that line again, and an inconsistency between callbacks would be easy to miss. The forwarding should live in one place, so each callback says only which listener event it maps to. Nothing a caller sees should change: the same events reach the same listener methods, and events are still silently dropped while no listener is assigned.

Today the class is two things at once: it adapts the SDK's banner view to the BannerAd interface, and it is the view's UnifiedBannerADListener. The second role is seven no-argument callbacks plus onNoAD. Each callback body has the same shape, `if (listener != null) listener.someEvent();`, with only the method name changing. onNoAD differs only in first building an AdFailure from the SDK's AdError and then forwarding it to onLoadError behind the same null check.

The weakness is the repetition itself. The policy "forward when a listener is set, drop otherwise" is a single decision, yet it is written eight times. The field's own comment says each callback checks it for null, which documents the duplication rather than one rule. A new SDK callback means copying the guard once more, and a slip such as forwarding to the wrong listener method or forgetting the guard would not stand out among near-identical lines.

I want one private dispatch point that owns the null check, and have each callback state only the mapping from SDK event to listener method. The natural shape is a small private functional interface whose single method receives the listener, plus a private method that reads the listener and invokes the event when it is non-null. Each no-argument callback then becomes a method reference such as `BannerAdListener::onADClicked`, and onNoAD passes a lambda that calls onLoadError with the failure it already built.

I considered replacing the null checks with a no-op listener object installed by default. That does not fit here: the listener is a public field that callers assign directly, and destroy explicitly sets it to null, so a null value has to be tolerated anyway. A null object would also require implementing every method of BannerAdListener, which is defined elsewhere and probably has exactly the methods called here, though I would have to check that; the dispatch approach depends only on the calls the file already makes. I also avoid java.util.function.Consumer, because on Android it depends on the API level, whereas a private nested interface costs a few lines and has no such dependency.

Inside the dispatch method I read the field once into a local before checking it. The present lines read `listener` twice, once for the check and once for the call. Reading it once is simpler and means the value that was checked is the value that receives the call. For single-threaded use nothing changes. If destroy ever cleared the field between the check and the call, the old form could throw while the new form delivers to the listener it already read, which is the more sensible result.

onNoAD keeps its failure construction exactly as it is: a null AdError still becomes code 0 with a null message, and the comment stating that stays true. The only change there is the forwarding line. As before, the AdFailure is constructed even when no listener is set and is then dropped. Building it is cheap, and moving its construction behind the check would only add a second branch for no gain. The captured `failure` variable is effectively final, so the lambda compiles without changes to it.

Two examples make the behaviour concrete. When the SDK calls onADReceive with a listener assigned, the present code calls `listener.onADReceive()` exactly once. After the change, dispatch reads the listener, finds it non-null, and the method reference calls `onADReceive()` on it exactly once. When onNoAD arrives with a null AdError and no listener is set, the present code builds `AdFailure(0, null)` and skips the call; afterwards it builds the same `AdFailure(0, null)`, dispatch sees a null listener, and nothing is delivered. With a listener set and an AdError carrying a code and message, both versions pass an AdFailure with that code and message to onLoadError.

Other parts of the class stay untouched. load, show and destroy, the public field names `bannerView` and `listener`, and the class's interfaces all remain as they are. The AdManager caller creates the banner, calls load, then show, and never relies on the callback internals, so it compiles and behaves identically. The javadoc on `listener` currently states that each callback checks it for null; that becomes false once the check lives in one place, so I rewrite it to say the callbacks go through a single dispatch point that drops events while no listener is set.

The new private members go at the end of the class, after destroy, so the public surface stays at the top where it was. I document both briefly in the style of the existing javadoc comments. They stay private because nothing outside needs them, and exposing them would invite callers to fire fake SDK events.

A test should pin down the mapping, which is the part the refactor could get wrong. With a recording BannerAdListener assigned, invoking each of the seven SDK callbacks should record exactly the same-named listener method once and no other. onNoAD with an AdError should deliver onLoadError with the matching code and message, and onNoAD with null should deliver code 0 and a null message. With `listener` left null, or cleared by destroy, every callback should return normally without throwing and without delivering anything.

@@ -29,44 +29,44 @@
      */
     public UnifiedBannerView bannerView;
     /**
-     * Assigned directly by callers; each callback checks it for null, so events are dropped while
-     * no listener is set.
+     * Assigned directly by callers; every callback goes through one dispatch point that checks it
+     * for null, so events are dropped while no listener is set.
      */
     public BannerAdListener listener;
 
     @Override
     public void onADClicked() {
-        if (listener != null) listener.onADClicked();
+        dispatch(BannerAdListener::onADClicked);
     }
 
     @Override
     public void onADCloseOverlay() {
-        if (listener != null) listener.onADCloseOverlay();
+        dispatch(BannerAdListener::onADCloseOverlay);
     }
 
     @Override
     public void onADClosed() {
-        if (listener != null) listener.onADClosed();
+        dispatch(BannerAdListener::onADClosed);
     }
 
     @Override
     public void onADExposure() {
-        if (listener != null) listener.onADExposure();
+        dispatch(BannerAdListener::onADExposure);
     }
 
     @Override
     public void onADLeftApplication() {
-        if (listener != null) listener.onADLeftApplication();
+        dispatch(BannerAdListener::onADLeftApplication);
     }
 
     @Override
     public void onADOpenOverlay() {
-        if (listener != null) listener.onADOpenOverlay();
+        dispatch(BannerAdListener::onADOpenOverlay);
     }
 
     @Override
     public void onADReceive() {
-        if (listener != null) listener.onADReceive();
+        dispatch(BannerAdListener::onADReceive);
     }
 
     @Override
@@ -74,7 +74,7 @@
         // A null AdError becomes code 0 with a null message, so onLoadError always receives a
         // non-null AdFailure.
         AdFailure failure = new AdFailure(adError != null ? adError.getErrorCode() : 0, adError != null ? adError.getErrorMsg() : null);
-        if (listener != null) listener.onLoadError(failure);
+        dispatch(target -> target.onLoadError(failure));
     }
 
     @Override
@@ -98,4 +98,19 @@
         if (bannerView != null) bannerView.destroy();
         listener = null;
     }
+
+    /**
+     * Hands one SDK event to the current listener, or drops it when no listener is set.
+     */
+    private void dispatch(@NotNull ListenerEvent event) {
+        BannerAdListener current = listener;
+        if (current != null) event.deliver(current);
+    }
+
+    /**
+     * One banner callback, expressed as the call to make on a BannerAdListener.
+     */
+    private interface ListenerEvent {
+        void deliver(@NotNull BannerAdListener target);
+    }
 }
